After a game, the player's total score and diamonds in GamePrefs grow, but the song list keeps showing songs as locked. The adapter caches the totals once, and the only way to pick up new ones is to re-read them and then rebind rows by hand. The screen needs a single call that updates lock states, redraws only the songs whose state changed, and says how many became unlocked.

Today the adapter reads mTotalScore and mTotalDiamond from GamePrefs in the constructor or in initTotalScoreAndDiamond, and bind decides isUnlocked from those cached values. The comment on the fields says plainly that they never refresh on their own. Calling initTotalScoreAndDiamond only updates the two longs. No row changes until it happens to be rebound. A caller that wants the list to reflect new totals must then either call notifyDataSetChanged, which rebinds everything, or work out on its own which positions to notify. That is awkward, and the adapter is the one place that already knows how to judge a song's lock state.

I want a method that keeps the old totals, re-reads them through initTotalScoreAndDiamond, and then walks the songs, comparing each song's isUnLocked result under the old totals with its result under the new ones. Only rows whose result differs get notifyItemChanged(i). The method counts the songs that flip from locked to unlocked and returns that count, so the screen can, for example, celebrate a newly opened song. I prefer this to a blanket notifyDataSetChanged. A full rebind would redraw every row, and it would also consume a pending posAnimate mark on whatever row is bound first at that position. Notifying only the changed rows leaves other rows, and any pending animation mark, alone. If a marked row is among the changed rows, its rebind still plays the animation once, which matches what notifyChange intends.

For edge cases: songs with isShouldShow true count as unlocked whatever the totals are, so their state cannot change and I skip them. If neither total changed, nothing can flip, and the method returns 0 without touching any row. The totals can also go down, for example after spending diamonds. A song can then fall back to locked. That row is rebound too, so it shows its condition again, but it is not counted, because the return value is about newly unlocked songs. The footer is not in songs, so the loop never touches the footer position.

As an example, take a song that probably needs 200 coins, with the stored total going from 100 to 250 after a round. With the present lines, calling initTotalScoreAndDiamond leaves that row showing gold_disable and the condition text until something else rebinds it. With the new method, isUnLocked(100, …) is false and isUnLocked(250, …) is true. So position i gets one notifyItemChanged, the rebind shows row_enable and hides the condition, and the method returns 1. If the total only goes from 100 to 150, that song does not flip and its row is not rebound.

The comment on mTotalScore needs to point at the new method instead of telling callers to rebind by hand. A test should pin down that only positions whose lock state changes are notified, that isShouldShow songs are never notified, and that the return value counts only locked-to-unlocked flips.

@@ -51,8 +51,8 @@
     private Context mContext;
 
     /**
-     * Totals are cached here and never refresh on their own; call initTotalScoreAndDiamond and
-     * rebind to change lock states.
+     * Totals are cached here and never refresh on their own; call refreshLockStates to re-read
+     * them and rebind the rows whose lock state changes.
      */
     private long mTotalScore;
 
@@ -120,6 +120,31 @@
     public void initTotalScoreAndDiamond() {
         mTotalScore = GamePrefs.getTotalScore(mContext);
         mTotalDiamond = GamePrefs.getTotalDiamond(mContext);
+    }
+
+    /**
+     * Re-reads the totals from GamePrefs and rebinds only the rows whose lock state differs under
+     * the new totals. Returns how many songs went from locked to unlocked.
+     */
+    public int refreshLockStates() {
+        long oldScore = mTotalScore;
+        long oldDiamond = mTotalDiamond;
+        initTotalScoreAndDiamond();
+        if (oldScore == mTotalScore && oldDiamond == mTotalDiamond) return 0;
+
+        int newlyUnlocked = 0;
+        for (int i = 0; i < songs.size(); i++) {
+            SongModel song = songs.get(i);
+            // Songs that are always shown cannot change their lock state.
+            if (song.isShouldShow()) continue;
+            boolean wasUnlocked = song.isUnLocked(oldScore, oldDiamond);
+            boolean nowUnlocked = song.isUnLocked(mTotalScore, mTotalDiamond);
+            if (wasUnlocked != nowUnlocked) {
+                if (nowUnlocked) newlyUnlocked++;
+                notifyItemChanged(i);
+            }
+        }
+        return newlyUnlocked;
     }
 
     /**
